Uploading files with PostFile is silent from start to finish. The caller hands over the files and hears nothing until the response text comes back or an exception is thrown, so with a large photo or video the app cannot tell the user how far along it is. Let a caller that wants it follow the upload while it runs: how many file bytes have been written so far across all files, and how many there are in total. Callers that do not ask for progress must keep working exactly as they do now.

The file loop already works in small steps. For each file it reads into a buffer of 8 * 1024 bytes and writes what it read to the connection's stream, until read returns -1. So the information a progress bar needs passes through this loop on every turn, and is then dropped: len is used for the write and forgotten. The only thing post gives back is a String at the end, or an IOException. The need is therefore not a new way of sending, only a way for the caller to hear what the loop already knows.

I want a small callback interface, ProgressListener, nested in PostFile, with a single method taking the bytes sent so far and the total. The listener belongs to one call, so it has to be an argument of post. PostFile is handed out through getInstance as one shared object, and a listener stored in a field would receive the progress of every upload running at the same time. A parameter keeps two parallel uploads apart without any locking.

The existing three-argument post has to stay, because NetProxy calls it with url, params and fileInfo. I keep that signature and let it pass null for the listener to a four-argument form that holds the body. With null, the loop does the same reads and writes as today, the only addition being a counter nobody looks at, and I do not even ask the files for their lengths. Results and exceptions for that caller stay as they are.

What to count is a choice. I could count every byte of the body, including the text parts, part headers and boundaries, but then the total would need all those strings built in advance, and the caller would see a number that matches nothing on disk. Counting only file content gives a total that is simply the sum of the file lengths, and file content is where the time goes in an upload worth watching. The total must skip the same entries the loop skips, a null FileInfo or one whose getFile() is null; otherwise the count would never agree with what is sent, or the summing itself would fail on a null.

Take two files of 20000 and 5000 bytes. Today the loop writes 8192, 8192 and 3616 bytes for the first and 5000 for the second, assuming each read fills the buffer where it can, and the caller learns nothing of it. With a listener, the same writes produce calls with 8192, 16384, 20000 and then 25000, each with a total of 25000. The running sum is declared outside the loop over files, so it does not fall back to zero when the second file begins.

Some edges deserve care. An empty file yields no read with data, so it causes no call, and an upload without files causes none either; a caller should not wait for a first call to set up its display. A missing file has length 0 in the sum, and opening it still throws from FileInputStream as before. If a file grows while it is being sent, sent can end above total, because the lengths are taken once before the first file; I document total as the size at the start instead of hiding the mismatch by clamping.

The callback runs on the thread that called post, right after the write. On Android that is probably a background thread, so a listener that touches views has to switch threads itself, and the comment on the interface says where it runs. A count of sent bytes means bytes written to the stream, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the return of post says that. A RuntimeException from the listener leaves through the finally that closes the file.

A test should use a local server and two files of different sizes, with a null entry between them, and check that sent never decreases, that total is constant and equals the sum of both lengths, and that the last call has sent equal to total. It should also pin that the three-argument form and a null listener deliver the same parts and return the same text. I would not pin the exact number of calls, since a read may legally return less than a full buffer.

@@ -26,6 +26,17 @@
 	private static final String LINE_END = "\r\n";
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * 上传进度回调, 在调用 post 的线程上执行。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent  已写出的文件字节数, 所有文件累计
+		 * @param total 开始发送文件时所有文件的总字节数
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	private static PostFile postFile = new PostFile();
 
 	private PostFile() {
@@ -43,6 +54,17 @@
 	 * @throws IOException 连接失败、文件无法读取或服务器返回 4xx/5xx 时
 	 */
 	public String post(String url, Map<String, Object> params, FileInfo[] files)
+			throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * 同上, 并在发送文件内容时报告进度。没有文件内容可发送时不会回调。
+	 *
+	 * @param listener 进度回调, 可为 null
+	 */
+	public String post(String url, Map<String, Object> params, FileInfo[] files,
+			ProgressListener listener)
 			throws IOException {
 		// The boundary is made unique per call from the current time, and it must not occur inside
 		// any part's content.
@@ -81,6 +103,9 @@
 				}
 			}
 			if (files != null) {
+				// Only file content is counted, not the text parts or the part headers.
+				long total = listener == null ? 0 : totalLength(files);
+				long sent = 0;
 				for (FileInfo info : files) {
 					if (info == null || info.getFile() == null) {
 						continue;
@@ -107,6 +132,10 @@
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							sent += len;
+							if (listener != null) {
+								listener.onProgress(sent, total);
+							}
 						}
 					} finally {
 						in.close();
@@ -132,6 +161,18 @@
 		}
 	}
 
+	private static long totalLength(FileInfo[] files) {
+		long total = 0;
+		for (FileInfo info : files) {
+			// Entries that the upload skips must not count towards the total.
+			if (info == null || info.getFile() == null) {
+				continue;
+			}
+			total += info.getFile().length();
+		}
+		return total;
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
